The Wi-Fi list does not keep up with what the system reports. When a scan finishes, the new results are ignored: networks that appear or vanish only show up at the next timed rescan. Each rescan also rebuilds the list from scratch, so the network the phone is on loses its connected mark and its top position until some later connection broadcast restores it. The list should rebuild itself whenever fresh scan results arrive, and the current network should stay marked and on top after every rebuild. A network that has just disconnected must not come back marked as connecting.

Today scanWifis does two things at once. It asks the WifiManager to start a scan, and then it immediately reads getScanResults, which only returns what the system already holds. The results of the scan it just requested come later through SCAN_RESULTS_AVAILABLE_ACTION. The receiver handles that action by calling wifiListChange, which only re-marks the current network. The fresh results are never read, so a new network appears only when ScanTask calls scanWifis again.

The second gap is in the rebuild itself. scanWifis clears wifiList and fills it with new WifiBean objects. It sets name, capabilities, level, free, intensity and conneted, but never a connection state. The entry that updateWifiState had moved to index 0 with state 1 or 2 is gone. After sorting, the connected network sits wherever the comparator puts it, unmarked, until another NETWORK_STATE_CHANGED or scan broadcast arrives.

The obvious fix is to call scanWifis from the SCAN_RESULTS_AVAILABLE branch, but that creates a loop. scanWifis calls startScan, which ends in another SCAN_RESULTS_AVAILABLE broadcast, which would start another scan. So I split the method. scanWifis keeps its public signature, because ScanTask calls it on a timer. It still calls startScan and then hands off to a new loadScanResults. That method does the reading, filtering, bean building and sorting that scanWifis did before, without starting a scan. The receiver calls loadScanResults. Scans are still requested only by the initial call in initViews and by ScanTask, as today.

The broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which says whether the scan produced new results. When it is false there is nothing to rebuild, so that branch keeps the old behaviour and calls wifiListChange. The extra defaults to true when missing, so a broadcast without it rebuilds the list. That is the safe choice, since a rebuild that changes nothing costs little.

To restore the mark after a rebuild, loadScanResults ends by calling wifiListChange. That reads getConnectionInfo and passes connectState to updateWifiState, which resets every entry to 3, sorts, and moves the first match to index 0 with state 1 or 2. The catch is connectState 0. updateWifiState turns any state other than 1 into 2, so calling it with 0 would mark the current network as connecting. connectState is 0 on the first rebuild in initViews, which runs before onResume registers the receiver. So the reapply happens only when connectState is not 0. Once the receiver is registered, the sticky NETWORK_STATE_CHANGED broadcast sets connectState to 1 or 2 and places the network as before.

Disconnection needs the same care. The DISCONNECTED branch sets every entry to 3, but connectState keeps its last value. A rebuild after that would call wifiListChange with state 1. Usually the SSID would not match, since getConnectionInfo then reports no real network. But if the system still names the old network, it would wrongly be marked connected again. So the DISCONNECTED branch now also sets connectState back to 0. Later rebuilds then leave states alone until a CONNECTED or CONNECTING broadcast arrives. The unchanged-results branch still calls wifiListChange as it does today. I keep that path as it is, since only the rebuild path is new.

Some comments become false or incomplete. The file header says the receiver only marks entries disconnected or moves the current network. It now also rebuilds the list when a scan finishes. The comment in the SCAN_RESULTS branch says new scan results do not rebuild the list, which is exactly what changes. The comment in updateWifiState says connectState is 0 only before any CONNECTED or CONNECTING broadcast, and it now is also 0 after a DISCONNECTED one. I reword all three. The comment at the top of scanWifis explains why the results are read separately.

An example. Say the phone is on Home, whose state is 1 at index 0 after a CONNECTED broadcast, and a network Cafe appears nearby. Today the SCAN_RESULTS broadcast re-marks Home and Cafe stays missing until the next ScanTask tick. That tick then rebuilds the list, and Home loses state 1 and sits wherever the comparator sorts it. With the change, the broadcast runs loadScanResults. Cafe is added, the list is sorted, and since connectState is 1, wifiListChange moves Home back to index 0 with state 1 and every other entry at 3. Second case: after a DISCONNECTED broadcast, connectState is 0. A rebuild then leaves the fresh beans unmarked and in comparator order, instead of reapplying state 1.

A test should pin down three things. A SCAN_RESULTS_AVAILABLE intent with EXTRA_RESULTS_UPDATED true rebuilds wifiList from getScanResults and does not call startScan. With connectState 1 and a matching SSID, the rebuilt list has that network at index 0 with state 1. After a DISCONNECTED intent, a rebuild does not mark any entry as 1 or 2. It is also worth checking that ScanTask still reaches startScan through scanWifis.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby Wi-Fi networks in a RecyclerView and lets the user join one. scanWifis rebuilds the
- * shared wifiList from scan results. WifiStateReceiver is live between onResume and onPause; it
- * marks every entry disconnected, or uses updateWifiState to move the network being joined or
- * connected to the top. Tapping an item opens an option dialog. Joining first asks for
+ * Lists nearby Wi-Fi networks in a RecyclerView and lets the user join one. scanWifis requests a
+ * scan and rebuilds the shared wifiList from the results the system holds. WifiStateReceiver is
+ * live between onResume and onPause; it rebuilds the list again when a scan finishes, marks every
+ * entry disconnected, or uses updateWifiState to move the network being joined or connected to
+ * the top. Tapping an item opens an option dialog. Joining first asks for
  * permissions, then connects without a password, through a saved configuration, or after a
  * password dialog. The adapter receives wifiList when it is created, and the code calls
  * notifyDataSetChanged after it changes that list.
@@ -169,8 +170,9 @@
 				wifi.setFree(temp.getFree());
 				wifi.setIntensityNum(temp.getIntensityNum());
 				wifi.setConneted(temp.getConneted());
-				// Any state other than 1 becomes 2, so a call made with connectState still at its
-				// default 0 (before any CONNECTED or CONNECTING broadcast) marks the match as 2.
+				// Any state other than 1 becomes 2, so a call made with connectState at 0 (before
+				// any CONNECTED or CONNECTING broadcast, or after a DISCONNECTED one) marks the
+				// match as 2.
 				if (state == 1) {
 					wifi.setState(1);
 				} else {
@@ -194,9 +196,18 @@
 
 	// 获取wifi列表
 	public void scanWifis() {
-		// startScan only requests a scan. getScanResults returns the results the system already
-		// holds; fresh ones are announced later by SCAN_RESULTS_AVAILABLE_ACTION.
+		// startScan only requests a scan. loadScanResults shows the results the system already
+		// holds; fresh ones are announced later by SCAN_RESULTS_AVAILABLE_ACTION, and the
+		// receiver then rebuilds the list from them.
 		wifiHelper.wifiManager.startScan();
+		loadScanResults();
+	}
+
+	/**
+	 * Rebuilds wifiList from the scan results the system holds, without requesting a new scan,
+	 * and marks the current network again when a connection state is known.
+	 */
+	public void loadScanResults() {
 		List<ScanResult> scanResults = wifiHelper.wifiManager.getScanResults();
 		//存放衰减和不同名称的wifi的scanResult列表
 		List<ScanResult> temp = new ArrayList<>();
@@ -234,6 +245,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// The rebuilt beans carry no connection state, so the network last reported as
+		// connected or connecting is moved to the top again. connectState 0 means no such
+		// report, and updateWifiState would otherwise mark the match as connecting.
+		if (connectState != 0) {
+			wifiListChange();
+		}
 	}
 
 	@Override
@@ -307,6 +324,9 @@
 				NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				// DISCONNECTED resets every entry to state 3 and leaves the list order unchanged.
 				if (NetworkInfo.State.DISCONNECTED == netInfo.getState()) {
+					// Forgetting the last state keeps later list rebuilds from marking the old
+					// network as connected again.
+					connectState = 0;
 					for (int i = 0; i < wifiList.size(); i++) {
 						wifiList.get(i).setState(3);
 					}
@@ -325,9 +345,15 @@
 					updateWifiState(w.getSSID(), connectState);
 				}
 			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-				// New scan results do not rebuild the list here; wifiListChange only marks the
-				// current network again, using the last stored connectState.
-				wifiListChange();
+				// A finished scan rebuilds the list from its results; loadScanResults does not
+				// request another scan, so this cannot start a scan loop. When the system reports
+				// that the results did not change, wifiListChange only marks the current network
+				// again, using the last stored connectState.
+				if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+					loadScanResults();
+				} else {
+					wifiListChange();
+				}
 			}
 		}
 	}
